The login screen's OTP step is a dead end. Once a code has been sent, the number field is locked and the send button disappears for good. A user whose SMS never arrives cannot ask for another code, and a user who typed the wrong number cannot correct it. Both have to leave the screen and start over. The step is also lost whenever the screen is recreated, for example on rotation.

Wanted: a resend that becomes available after a short wait, a way back from the code step to the number, and an OTP step that survives recreation.

Today the send button reads the trimmed number into userMobile and checks that it has exactly 10 characters. It then calls sendOtp, which posts the number to UserLogin. On a status of 200 the success branch disables mmobile, hides msendotp with View.GONE and shows motpLayout. The comment there says it outright: nothing on this screen turns them back on. From that moment the only controls left are the code field and the verify button.

That is where the gap lies. If the SMS is late or lost, no control asks the server for another code. If the number was mistyped but still has ten characters, the code goes to someone else, and the field holding the wrong number cannot be edited. The user's only way out is to leave the activity and come back, which throws away the whole form.

The same fragility shows up on recreation. onCreate always sets motpLayout to GONE. userMobile is a plain field initialised to the empty string, and nothing is written to the instance-state bundle. After a rotation the user sees the number step again with the send button back, and userMobile is "" until send is pressed once more. The code that already arrived by SMS cannot be entered without sending a new one.

I want to keep the existing request flow exactly as it is: same endpoints, same parameters, same status handling and toasts. I will change only how the screen moves between its two steps.

The cleanest lever is the send button itself. Its click handler already re-reads mmobile into userMobile and re-runs the 10-character check. While the OTP step shows, the field is disabled, so it still holds the number the code went to. Pressing the same button again therefore posts the same number to UserLogin, and a resend needs no new request code at all.

So in the OTP step the button stays visible and becomes a resend button. It is disabled for RESEND_WAIT_SECONDS (30) with a label counting down, then enabled with the text "Resend OTP". A new helper, showOtpStep, locks the field, shows the code layout and the button, and starts the wait. The success branch of sendOtp calls it with the full wait, so each successful resend restarts the count. It also clears any "Invalid OTP" error left on motp from an earlier attempt.

For the countdown I use android.os.CountDownTimer, which ticks on the main thread and lets me update the button text directly. A Handler with postDelayed would work too, but it would need its own bookkeeping for the remaining time. The timer's onTick already hands me millisUntilFinished. I round that up to whole seconds so the label never reads 0s while the button is still disabled. The current remaining seconds go into resendSecondsLeft so they can be saved.

For getting back to the number, onBackPressed is the natural place, because the layout has no other control I could rely on. When the OTP step shows, back calls showNumberStep. That cancels the timer, re-enables mmobile, hides motpLayout, clears the code and its error, and restores the button. Otherwise back falls through to super.onBackPressed and leaves the screen as before.

Restoring the button means restoring its original text. I capture msendotp.getText() in onCreate before anything changes it, so I never hard-code what the layout says. While a request runs, the progress dialog is non-cancelable, so back is consumed by the dialog and cannot switch steps under an in-flight request.

For recreation I save three things in onSaveInstanceState: whether the OTP step shows, userMobile, and resendSecondsLeft. In onCreate, when the saved bundle says the step was showing, I put userMobile back and call showOtpStep with the seconds that were left. If that is 0 the button is offered immediately, without a timer. The text of both EditTexts is already restored by the framework itself, but their enabled state and the button label are not, which is why showOtpStep sets them again.

The timer must not outlive the activity. onDestroy cancels it, which covers the finish calls after a verified or blocked user as well as recreation.

An example with the number 9876543210 and a UserLogin reply whose Status is 200. Today the field greys out, the send button vanishes and only verify remains, for good. With the new lines, the button reads "Resend OTP in 30s" and counts down to "Resend OTP in 1s". It then reads "Resend OTP" and is enabled. Pressing it posts UserMobile=9876543210 again, and on another 200 it starts back at 30s. Pressing back instead makes the field editable, hides the code layout and puts the original label back. The user can then send to a corrected number.

A second example: the user rotates the device 12 seconds into the wait. Today the new instance shows the number step with userMobile empty. With the new lines it shows the OTP step for the same number, and the button continues from about 18s.

Some cases are left as they are. A resend reply other than 200 shows the existing "Failed to send OTP. Error Code-" toast and does not restart the wait, so the enabled button stays available. A progress dialog open during rotation is not addressed, since that is a separate matter. I update the comments that become false: the one claiming nothing turns the controls back on, the userMobile field comment, and the sendOtp and class descriptions.

A test should pin down several things. After a 200 the send button is disabled with the countdown label and becomes enabled once the wait ends. A resend posts the same UserMobile. Back in the OTP step returns to an editable number with the original label, and back in the number step finishes the activity. A recreated activity with the step showing restores userMobile and the remaining wait. A non-200 resend leaves the button enabled.

@@ -2,7 +2,9 @@
  * Signs a user in through three requests on one screen: the send button posts the number to
  * UserLogin, the verify button posts number and code to UserLoginOTPVerify, and a verified code
  * starts UserDetails. All three reuse the userMobile field and one progress dialog, which stays
- * open from the verify request until the details reply arrives. Every callback branch either
+ * open from the verify request until the details reply arrives. Once a code has gone out, the
+ * send button offers to resend to the same number after a short wait, back returns to the number
+ * step, and the OTP step survives recreation of the screen. Every callback branch either
  * dismisses that dialog or hands it on to the next request. A good details reply is written by
  * saveSession into three preference files, and loadSession then fills the statics from them.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -60,8 +63,9 @@
     Button msendotp, mverifyotp;
     LinearLayout motpLayout;
     /**
-     * Set only when the send button passes its length check, and read by the getParams of all
-     * three requests, so the code check and the details lookup use the number the code went to.
+     * Read from the field by the send button (and put back after the screen is recreated), and
+     * read by the getParams of all three requests, so the code check and the details lookup use
+     * the number the code went to.
      */
     String userMobile = "";
     /**
@@ -69,6 +73,22 @@
      * that moment.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Seconds the send button stays disabled after a code has gone out before it offers to send
+     * another one to the same number.
+     */
+    static final int RESEND_WAIT_SECONDS = 30;
+    private static final String STATE_OTP_STEP = "otpStepShown";
+    private static final String STATE_MOBILE = "userMobile";
+    private static final String STATE_SECONDS_LEFT = "resendSecondsLeft";
+    /** True while the OTP step is showing for userMobile. */
+    private boolean otpStepShown = false;
+    /** Seconds still to wait before a resend is offered; 0 once it is. */
+    private long resendSecondsLeft = 0;
+    /** Runs the resend wait; null when no wait is running. */
+    private CountDownTimer resendTimer;
+    /** The send button's text from the layout, shown again when the user goes back to the number. */
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +101,19 @@
         motpLayout = findViewById(R.id.otpLayout);
         // The OTP step shows only after the server has sent a code.
         motpLayout.setVisibility(View.GONE);
+        sendLabel = msendotp.getText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_STEP, false)) {
+            // A recreated screen (for example after rotation) comes back to the OTP step it was
+            // on, with the same number and whatever was left of the resend wait.
+            userMobile = savedInstanceState.getString(STATE_MOBILE, "");
+            showOtpStep(savedInstanceState.getLong(STATE_SECONDS_LEFT, 0));
+        }
 
         msendotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In the OTP step the field is locked, so this reads back the number the code
+                // went to and the press asks for a new code to that same number.
                 userMobile = mmobile.getText().toString().trim();
                 // Exactly 10 characters after trimming pass; 9 or 11 show the field error and send
                 // nothing.
@@ -120,7 +149,76 @@
     }
 
     /**
-     * Status 200 means the OTP went out; the number is then fixed and the OTP step shows.
+     * Shows the OTP step for userMobile: the number is locked, the code field appears and the send
+     * button turns into a resend button that is enabled after the given number of seconds.
+     */
+    private void showOtpStep(long waitSeconds) {
+        otpStepShown = true;
+        mmobile.setEnabled(false);
+        motpLayout.setVisibility(View.VISIBLE);
+        msendotp.setVisibility(View.VISIBLE);
+        startResendWait(waitSeconds);
+    }
+
+    private void startResendWait(long waitSeconds) {
+        cancelResendWait();
+        resendSecondsLeft = waitSeconds;
+        if (waitSeconds <= 0) {
+            offerResend();
+            return;
+        }
+        msendotp.setEnabled(false);
+        msendotp.setText("Resend OTP in " + waitSeconds + "s");
+        resendTimer = new CountDownTimer(waitSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0s while the button is still disabled.
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000;
+                msendotp.setText("Resend OTP in " + resendSecondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                offerResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void offerResend() {
+        resendSecondsLeft = 0;
+        msendotp.setEnabled(true);
+        msendotp.setText("Resend OTP");
+    }
+
+    private void cancelResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Leaves the OTP step: the number can be edited and sent again, and the code field hides.
+     */
+    private void showNumberStep() {
+        cancelResendWait();
+        otpStepShown = false;
+        resendSecondsLeft = 0;
+        mmobile.setEnabled(true);
+        motpLayout.setVisibility(View.GONE);
+        motp.setText("");
+        motp.setError(null);
+        msendotp.setEnabled(true);
+        msendotp.setText(sendLabel);
+        msendotp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Status 200 means the OTP went out; the number is then fixed, the OTP step shows and a resend
+     * to the same number is offered after RESEND_WAIT_SECONDS. Each successful resend restarts
+     * the wait.
      */
     private void sendOtp() {
         showProgress();
@@ -134,11 +232,12 @@
                     // toast, leaving the form as it was.
                     int status = new JSONArray(response).getJSONObject(0).getInt("Status");
                     if (status == 200) {
-                        // Locking the number and hiding the send button keep userMobile fixed for
-                        // the verify step; nothing on this screen turns them back on.
-                        mmobile.setEnabled(false);
-                        msendotp.setVisibility(View.GONE);
-                        motpLayout.setVisibility(View.VISIBLE);
+                        // The number stays locked while the OTP step shows, so userMobile is fixed
+                        // for the verify step; the send button becomes a resend button after the
+                        // wait, and back returns to the number to correct it.
+                        showOtpStep(RESEND_WAIT_SECONDS);
+                        // An error mark from an earlier attempt no longer applies to the new code.
+                        motp.setError(null);
                         Toast.makeText(loginActivity.this, "OTP sent to " + userMobile, Toast.LENGTH_SHORT).show();
                     } else {
                         // Any other status, for example 400, is shown with its code, and the send
@@ -180,6 +279,8 @@
                         getUserDetails();
                     } else {
                         progressDialog.dismiss();
+                        // The OTP step stays as it is: the code can be typed again, and a new one
+                        // can be asked for once the resend button is enabled.
                         motp.setError("Invalid OTP");
                         Toast.makeText(loginActivity.this, "Invalid OTP", Toast.LENGTH_SHORT).show();
                     }
@@ -330,4 +431,31 @@
         MainActivity.EmployeeCode = userData.getString("EmployeeCode", "");
         MainActivity.CenterCode = userData.getString("CenterCode", "");
     }
+
+    @Override
+    public void onBackPressed() {
+        // In the OTP step, back returns to the number so a mistyped number can be corrected;
+        // from the number step it leaves the screen as before.
+        if (otpStepShown) {
+            showNumberStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_STEP, otpStepShown);
+        outState.putString(STATE_MOBILE, userMobile);
+        outState.putLong(STATE_SECONDS_LEFT, resendSecondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The wait must not tick on after the screen is gone, whether it finished after sign-in
+        // or is being recreated.
+        cancelResendWait();
+        super.onDestroy();
+    }
 }
